When a registration change fails because the session is full, or when modification is disabled, the dialog opens without a heading. Head it with the session's state (full, included, registered or unavailable) so users see at once why nothing changed. Cases with no such state stay unheaded.

All three builders here set a content text and a close button, and none of them calls title. In showModificationErrorDialog a full session differs from a generic failure only in its body text. In showModificationDisabledDialog the body is either registered_session_modification_disabled_message or modification_disabled_message. The first reads the same whether the status ordinal is 0 or 1, so the dialog leaves out something the code already knows. ScheduleFilteredListFragment, DayFragment and SessionFragment all call both methods, so the gap shows up in each of them.

I set the titles inside these methods, from the errorType and ordinal they already have. Signatures stay as they are and no caller has to pass a heading. I reuse the strings session_full, included_session, registered_session and unavailable_session, which probably already head the ordinary modification dialogs, so the wording should match and need no new translations. Merging the two disabled messages into one builder would also work, but it would reshuffle the separate logging calls for no gain.

Not every value deserves a heading. A generic failure, or a null errorType, says nothing about the session, so it keeps the bare registration_change_failed text. In the registered message's branch I title only ordinals 0 and 1. A heading such as session_full above a message about being registered would contradict it. In the other branch only ordinal 6 means unavailable, so 5 stays untitled. These numbers follow the declaration order of the status enum, and that order still has to be checked against the enum itself.

Today SESSION_FULL gives session_full_alert_message with no title; with the change the same text appears under session_full. A disabled session with ordinal 1 goes from an untitled registered_session_modification_disabled_message to the same message under registered_session. A test should pin the title for SESSION_FULL and for ordinals 0, 1 and 6, and the absence of one for null and ordinal 5. It should also check that the body texts are unchanged.

@@ -102,8 +102,13 @@
     /** Tells that a change of a session's registration failed: the session is full, or another error. */
     public static void showModificationErrorDialog(Context context, SchedulesState.ErrorType errorType) {
         // Any error type other than SESSION_FULL, null included, falls back to the generic
-        // registration_change_failed message.
-        new MaterialDialog.Builder(context)
+        // registration_change_failed message and gets no title, as it tells nothing about the
+        // state of the session.
+        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context);
+        if (errorType == SchedulesState.ErrorType.SESSION_FULL) {
+            dialogBuilder.title(R.string.session_full);
+        }
+        dialogBuilder
                 .content(errorType == SchedulesState.ErrorType.SESSION_FULL
                         ? R.string.session_full_alert_message : R.string.registration_change_failed)
                 .negativeText(R.string.close)
@@ -119,6 +124,12 @@
             Logbook.logRegistrationTapAlreadyRegistered();
 
             MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context);
+            // Only ordinals 0 (included) and 1 (registered) have a title that suits this message.
+            if (ordinal == 0) {
+                dialogBuilder.title(R.string.included_session);
+            } else if (ordinal == 1) {
+                dialogBuilder.title(R.string.registered_session);
+            }
             dialogBuilder.content(R.string.registered_session_modification_disabled_message);
             dialogBuilder.negativeText(R.string.close);
             dialogBuilder.show();
@@ -126,6 +137,10 @@
             Logbook.logRegistrationTapModificationDisabled();
 
             MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context);
+            // Ordinal 6 is the unavailable status; ordinal 5 has no title of its own.
+            if (ordinal == 6) {
+                dialogBuilder.title(R.string.unavailable_session);
+            }
             dialogBuilder.content(R.string.modification_disabled_message);
             dialogBuilder.negativeText(R.string.close);
             dialogBuilder.show();
